Showing the banner reports a display and an impression every time the show runs, even if no ad view exists or the same banner is already on screen. Ad statistics therefore count empty trays and count one banner several times. Report both only when an ad view actually comes on screen, including when it arrives after the tray is already up. Hiding and showing again should still count.

The show path posts the "AdDidDisplay" notification and caches the "Impression" event unconditionally. The comments say so: the first is posted on every call, including repeated shows, and the second is cached even when the banner was already visible. Yet the attach step right below the notification allows for adView being null or already having a parent, so the method clearly expects calls where nothing new reaches the screen. Those calls are reported exactly like a real display, and that is the cause of the inflated numbers.

What matters is whether this call puts an ad view in front of the player. That needs adView to be non-null, plus one of two things: the banner was hidden before the call, or the view has no parent yet and is about to be attached. Checking only wasVisible would be simpler but wrong. If the first show finds no ad view, the tray goes up and the banner counts as visible, so the view that arrives on a later call would never be reported. Checking only the parent fails the other way: a hide that leaves the view attached, as hideBannerAd(false, null) from the game-end handler probably does, would make the following show go unreported.

Take a show with adView null and wasVisible false. Today it yields one "AdDidDisplay" and one "Impression"; with the new condition it yields neither. If the show runs again once a view exists, wasVisible is true and the parent is null: today that is a second pair, afterwards it is the first and only one. A third call with the view attached and wasVisible true adds yet another pair today and nothing afterwards. Three calls for one ad go from three reports to one.

The condition has to be evaluated before the attach step, because addView gives the view a parent and would hide the late-arrival case. I compute it once, ahead of the notification, and reuse the result for the impression at the end, so the two reports cannot disagree. The notification still goes out before the view is attached, and the impression still comes after refreshes are resumed. The payload keeps its "Unknown" fallback, since the condition looks at the view and not at the configuration. Both comments describe the old behaviour and need rewording.

Anything that observes "AdDidDisplay" will receive fewer notifications, so it is worth checking that no observer relies on it as a signal that the tray alone appeared. This also does not establish that the network has filled the view; it only stops reports where no view newly appears. A test should pin down four cases: no view gives no report, a view arriving while the tray is up gives one, a repeated show gives none, and a show after a hide gives one again, with notification and impression counts matching each time.

@@ -259,12 +259,19 @@
             adContainer.setAlpha(0);
         }
 
-        // Posted on every call, including repeated shows, with "Unknown" as provider when there is
-        // no configuration.
-        notificationCenter.postNotification("AdDidDisplay", new HashMap<String, Object>() {{
-            put("Provider", bannerAdConfiguration != null ? bannerAdConfiguration.getProvider() : "Unknown" );
-            put("AdType", "Leaderboard");
-        }});
+        // True only when this call brings an ad view on screen: either the banner was hidden, or
+        // the view arrived after the tray was already up and is attached below. It is evaluated
+        // before the attach step, which gives the view a parent.
+        final boolean adNewlyShown = adView != null && (!wasVisible || adView.getParent() == null);
+
+        // An empty tray or a repeated show of the same banner is not a display. The provider is
+        // "Unknown" when there is no configuration.
+        if(adNewlyShown) {
+            notificationCenter.postNotification("AdDidDisplay", new HashMap<String, Object>() {{
+                put("Provider", bannerAdConfiguration != null ? bannerAdConfiguration.getProvider() : "Unknown" );
+                put("AdType", "Leaderboard");
+            }});
+        }
 
         // The ad view may be null or already attached to a parent if this method is called multiple times.
         if(adView != null && adView.getParent() == null) {
@@ -295,8 +302,11 @@
             bannerAdProvider.resumeAdRefreshes();
         }
 
-        // Cached on every call, even when the banner was already visible.
-        cacheEvent("Impression");
+        // Counted under the same condition as the AdDidDisplay notification above, so the two
+        // always agree.
+        if(adNewlyShown) {
+            cacheEvent("Impression");
+        }
     }
 
     /**
